The dialog tests each check one click in isolation. Apart from the logout case, none checks that a dialog answers only once, so a click handled twice, or a dismissed window that still reports, would go unnoticed. Nothing covers flows that chain windows either: retrying the email form after a wrong password, the user center showing an email that was just registered or bound, or the login window working again after logging out from the user center. Those are the paths players actually take, so the suite should pin them down.

Every test inherits UnityGame's setup, calls into ObterexAccountWrapper to open a window, takes the newest dialog from ShadowDialog, clicks a view and reads the GameObject message that follows with receive or receiveJson. Most tests then assert that the clicked dialog is no longer showing. That covers the first answer of each window but not the second. Only userCenterLogoutClosesItWithoutClosingMessage checks that nothing else is queued, with assertFalse(messages.hasNext()). Every other test stops checking messages after its last receive, so a duplicate OnAccountLoginSuccess or a stray message from a dismissed dialog would pass.

The second gap is chaining. Each test but the user center one that opens the bind window uses one window and stops. The real flows combine them. A player who mistypes a password opens the email form again. A player who registers or binds an email opens the user center and expects to see it there. A player who logs out from the user center then goes back through the login window. None of these sequences is exercised. They are where state carried between windows would show up: a stale form reused, a user center built from an old session, a login window that no longer posts after logout.

I want both gaps closed in the same pass, because they serve one aim: each window answers exactly once, and the next window sees what the previous one did.

For the first part I add a small instance helper, assertNoFurtherMessages, that asserts messages.hasNext() is false with a message naming the problem. It has to be an instance method, not static like fill, because messages is inherited state read from test methods. I use it instead of repeating the raw assertFalse in every test. That gives the failure a readable reason and keeps the intent in one place. The logout test's existing assertFalse(messages.hasNext()) becomes a call to the helper. That is the same check with a clearer failure text, so nothing is loosened, and the comment above it about the absent close message stays true.

I add the helper call to the end of the straightforward flows: quick play, the email form reached from the login window, the wrong-password form, binding Facebook from the bind window, and binding with the email form. I leave userCenterShowsTheAccountAndClosesWithTheSession as it is. There the bind dialog is dismissed by hand without clicking any button, and I would rather not assert what a bare dismiss reports. The new user center tests cover the close message followed by silence instead.

The retry test registers first, which leaves a session whose fpid comes from OnAccountLoginSuccess. It then opens login(1), fills "player@example.com" with "wrong" and clicks the email login button. Today the suite stops there: it gets an OnAccountLoginError whose message is "wrong password" and sees the form closed. The new test goes on. It calls login(1) again, takes the newest dialog and asserts with assertNotSame that it is a new form rather than the closed one. It fills "secret", clicks, and expects OnAccountLoginSuccess carrying the same fpid that registration returned, the retry form closed, and nothing further. If the error path left the form in a state that swallowed the second attempt, or produced a second error, this is where it would show.

For the user center I add two chained cases. The first registers and opens the user center. It checks that the fp__account_fpid text contains the registered fpid and that fp__account_bound_info mentions "player@example.com", then clicks close and expects OnAccountCloseUserCenter and nothing more. The existing user center test only covers a login(2) session with a facebook account, so the email branch of the bound info is new ground. The second case logs in with login(0), binds with bind(1) and the email form, receives OnAccountBindAccountSuccess, and then opens the user center. The bound info should now contain the email. That proves the user center reads the session as updated by the bind, not the one from login. I do not compare the close message with the login JSON there, because after a bind the session is expected to differ. I only require that the message arrives and that nothing follows.

The last chained case logs in with login(0), opens the user center, clicks logout, receives OnAccountLogout and confirms isUserLoggedIn is false. It then calls login() with no argument and clicks the express button in the chooser. The expected result is OnAccountLoginSuccess with account_type "express", the chooser closed, isUserLoggedIn true again, and no trailing message. I do not assert whether the express fpid differs from the earlier one. The lines here say nothing about whether the server keeps an express account per device, so that assertion would be a guess.

There are things I avoid asserting. I add no error message texts beyond "wrong password", which is the only one the suite already relies on. I also do not assume whether a failed login keeps or drops an existing session, so the retry test checks isUserLoggedIn at no point. Every view id I use is one the file already clicks or reads: the email and password fields, the email login and bind-with-email buttons, the express button, the fpid and bound info views, and the close button and logout clickable. Every wrapper call is one already made here: login with and without an index, bind(1), registerWithEmail through register, showUserCenter and isUserLoggedIn.

Two existing helpers are reused as they stand. register still returns the fpid from OnAccountLoginSuccess. fill still writes the two fields that emailAndPassword reads, and it works for the bind form as well, as bindWithEmailFormBindsTheEmail already shows. The inherited setup gives each test a fresh server and activity, so the new tests do not depend on order, and they register or log in before they begin, just as the existing ones do.

The class comment at the top describes what the tests check: the message after a click and the dialog closing. With the new checks that description is incomplete, so I extend it by a sentence. It now says that tests also confirm nothing further is queued, and that some tests chain windows to check that a later one sees what an earlier one did. The rest of the comment, about Reply dismissing its window and about registering an email account first, stays accurate.

What the new cases pin down, taken together: one answer per click on every plain flow. A new form on retry, with the right fpid after a wrong password. The user center reflecting the email from both registration and binding. The login window fully usable after a logout started from the user center. Each new test ends with the dialog closed and the message queue empty. Existing assertions are all kept, with the logout test's queue check now made through the helper.

@@ -3,6 +3,8 @@
  * message that follows. Each test inherits UnityGame's setup, which starts the server, sets up the
  * activity and opens a session. Tests that need an email account register one first. Most tests
  * also check that the clicked dialog has closed, since Reply dismisses its window after answering.
+ * They then check that no further message is queued, and some tests chain windows to check that a
+ * later window sees what an earlier one did.
  */
 package com.obterex.sdk.unity3d;
 
@@ -40,6 +42,14 @@
         return receiveJson("OnAccountLoginSuccess").getString("fpid");
     }
 
+    /**
+     * Each window answers once; a second message would mean a click was handled twice or a
+     * dismissed dialog still reported.
+     */
+    private void assertNoFurtherMessages() {
+        assertFalse("unexpected message after the dialog answered", messages.hasNext());
+    }
+
     @Test
     public void loginWindowQuickPlayLogsIn() throws Exception {
         ObterexAccountWrapper.login();
@@ -49,6 +59,7 @@
 
         assertEquals("express", receiveJson("OnAccountLoginSuccess").getString("account_type"));
         assertFalse(window.isShowing());
+        assertNoFurtherMessages();
     }
 
     @Test
@@ -64,6 +75,7 @@
 
         assertEquals(fpid, receiveJson("OnAccountLoginSuccess").getString("fpid"));
         assertFalse(window.isShowing());
+        assertNoFurtherMessages();
     }
 
     @Test
@@ -78,6 +90,28 @@
         assertEquals("wrong password", receiveJson("OnAccountLoginError").getString("message"));
         // The error path closes the form too.
         assertFalse(form.isShowing());
+        assertNoFurtherMessages();
+    }
+
+    @Test
+    public void emailLoginFormAcceptsARetryAfterAWrongPassword() throws Exception {
+        String fpid = register();
+        ObterexAccountWrapper.login(1);
+        Dialog form = ShadowDialog.getLatestDialog();
+        fill(form, "player@example.com", "wrong");
+        form.findViewById(R.id.fp__account_email_login_button).performClick();
+        receive("OnAccountLoginError");
+
+        // The closed form is not reused; opening the email login again shows a new one.
+        ObterexAccountWrapper.login(1);
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertNotSame(form, retry);
+        fill(retry, "player@example.com", "secret");
+        retry.findViewById(R.id.fp__account_email_login_button).performClick();
+
+        assertEquals(fpid, receiveJson("OnAccountLoginSuccess").getString("fpid"));
+        assertFalse(retry.isShowing());
+        assertNoFurtherMessages();
     }
 
     @Test
@@ -90,6 +124,7 @@
 
         assertTrue(receiveJson("OnAccountBindAccountSuccess").getJSONObject("accounts").has("facebook"));
         assertFalse(window.isShowing());
+        assertNoFurtherMessages();
     }
 
     @Test
@@ -104,6 +139,29 @@
 
         assertEquals("player@example.com", receiveJson("OnAccountBindAccountSuccess").getString("email"));
         assertFalse(form.isShowing());
+        assertNoFurtherMessages();
+    }
+
+    @Test
+    public void userCenterListsAnEmailBoundAfterLogin() throws Exception {
+        ObterexAccountWrapper.login(0);
+        receive("OnAccountLoginSuccess");
+        ObterexAccountWrapper.bind(1);
+        Dialog form = ShadowDialog.getLatestDialog();
+        fill(form, "player@example.com", "secret");
+        form.findViewById(R.id.fp__account_bind_with_email_button).performClick();
+        receive("OnAccountBindAccountSuccess");
+
+        // The user center is built from the session as the bind left it, not as login delivered it.
+        ObterexAccountWrapper.showUserCenter();
+        Dialog center = ShadowDialog.getLatestDialog();
+        String bound = ((TextView) center.findViewById(R.id.fp__account_bound_info)).getText().toString();
+        assertTrue(bound, bound.contains("player@example.com"));
+
+        center.findViewById(R.id.fp__account_close_button).performClick();
+        receive("OnAccountCloseUserCenter");
+        assertFalse(center.isShowing());
+        assertNoFurtherMessages();
     }
 
     @Test
@@ -131,6 +189,22 @@
     }
 
     @Test
+    public void userCenterShowsTheRegisteredEmail() throws Exception {
+        String fpid = register();
+        ObterexAccountWrapper.showUserCenter();
+        Dialog center = ShadowDialog.getLatestDialog();
+        String shown = ((TextView) center.findViewById(R.id.fp__account_fpid)).getText().toString();
+        String bound = ((TextView) center.findViewById(R.id.fp__account_bound_info)).getText().toString();
+        assertTrue(shown, shown.contains(fpid));
+        assertTrue(bound, bound.contains("player@example.com"));
+
+        center.findViewById(R.id.fp__account_close_button).performClick();
+        receive("OnAccountCloseUserCenter");
+        assertFalse(center.isShowing());
+        assertNoFurtherMessages();
+    }
+
+    @Test
     public void userCenterLogoutClosesItWithoutClosingMessage() throws Exception {
         ObterexAccountWrapper.login(0);
         receive("OnAccountLoginSuccess");
@@ -140,8 +214,27 @@
 
         receive("OnAccountLogout");
         // Logging out from the user center sends no close message.
-        assertFalse(messages.hasNext());
+        assertNoFurtherMessages();
         assertFalse(center.isShowing());
         assertFalse(ObterexAccountWrapper.isUserLoggedIn());
     }
+
+    @Test
+    public void loginWindowWorksAgainAfterLogoutFromUserCenter() throws Exception {
+        ObterexAccountWrapper.login(0);
+        receive("OnAccountLoginSuccess");
+        ObterexAccountWrapper.showUserCenter();
+        ShadowDialog.getLatestDialog().findViewById(R.id.fp__account_logout_clickable).performClick();
+        receive("OnAccountLogout");
+        assertFalse(ObterexAccountWrapper.isUserLoggedIn());
+
+        ObterexAccountWrapper.login();
+        Dialog window = ShadowDialog.getLatestDialog();
+        window.findViewById(R.id.fp__account_express_login_button).performClick();
+
+        assertEquals("express", receiveJson("OnAccountLoginSuccess").getString("account_type"));
+        assertFalse(window.isShowing());
+        assertTrue(ObterexAccountWrapper.isUserLoggedIn());
+        assertNoFurtherMessages();
+    }
 }
